A TLS handshake has no time limit today. If the peer accepts the TCP connection and then stops answering, the handshake never finishes. Without a callback, the calling thread sits in the handshake forever. With a callback, the handshake thread hangs, and a blocking caller keeps pumping events without end.

Users need a configurable handshake timeout in milliseconds, with no limit by default. A peer that goes silent for longer than the timeout should fail the handshake with the usual handshake error. The limit must not affect reads on the connection once the handshake is over.

performHandshake has two ways of running the handshake, and neither can stop waiting. With no callback, it calls sslSocket.startHandshake() on the calling thread, and the comment there says the call blocks until the handshake is done. With a callback, it starts a thread that calls startHandshake. In blocking mode the caller then loops while handshakeDone[0] is false, either calling callback.processEvents() or doing lock.wait(100). The 100 ms wait only rechecks the flag. It is not a deadline, and interrupts are swallowed. So a peer that completes the TCP connect and then sends nothing keeps startHandshake inside a socket read indefinitely. In the first mode that freezes the caller. In the second it leaves the thread stuck and the blocking loop spinning.

The natural lever is the socket's read timeout. SSLSocket inherits setSoTimeout and getSoTimeout, and a handshake read that exceeds the limit throws SocketTimeoutException, which is an IOException. Both call sites already turn an IOException from startHandshake into ErrorInfo(13003, "Cannot conclude ssl handshake. Cause: ..."). On the calling thread, the outer catch records it, signals done and throws it. In the handshake thread, the catch records it and calls completeHandshake. So a read timeout slots straight into the existing error path. Callers see the same code and message shape they already handle, and the cause text is probably "Read timed out" from the JDK.

I considered putting a deadline into the blocking wait loop instead. That does not help the no-callback case at all, because the caller never reaches that loop while startHandshake is still blocked. It also does nothing for non-blocking callers. And it would leave the handshake thread stuck even after the caller gave up, so a late completion or failure would land in lastError after the caller had already moved on. A read timeout makes the handshake itself fail, on whichever thread runs it. It then goes through the one reporting path that is already there.

The option is a public int handshakeTimeout in milliseconds, next to the other public settings such as cipherStrength and enabledProtocolMask, and it defaults to 0. A value of 0 or less means no limit, so nothing changes for anyone who does not set it. I also add setHandshakeTimeout and getHandshakeTimeout, in the way the store type and password have setters. The setter rejects a negative value with a ServiceException that wraps an IllegalArgumentException, the same wrapping setNeedClientAuth uses. Because the field stays public, anything assigned to it directly is tolerated: a negative value simply means no limit.

The limit must not leak into the application's reads once the handshake is over. A plain or SSL socket handed in through connectSocket or attachSocket may already carry a read timeout the caller chose, possibly 0. So before the handshake I save the socket's current getSoTimeout value, then set the handshake limit. When the handshake ends I put the saved value back. The saved value lives in a private field, savedReadTimeout, where -1 means there is nothing to restore. This works because a connection runs one handshake at a time, and performHandshake already keeps its pending error on the instance.

Restoring has to happen on every path that ends the handshake, and it has to happen before anyone reads. signalHandshakeDone is the single point every ending passes through: the listener, the failing handshake thread, and the failing calling thread. It runs exactly once, guarded by the flag. So restoreReadTimeout is called there, before onHandshakeDone is invoked and before notifyAll wakes the blocking caller. A callback that starts reading from the socket in onHandshakeDone then already has the original timeout.

That alone is not enough, because JSSE delivers HandshakeCompletedListener on a separate thread. When startHandshake returns on the calling thread in no-callback mode, the listener may not have run yet. A non-blocking caller returns at that point and might start reading with the handshake limit still set. So I also restore directly after startHandshake returns, both in the no-callback branch and in the handshake thread. To make several calls safe, restoreReadTimeout is idempotent. It clears savedReadTimeout to -1 on the first call and returns early afterwards. Since it can now run on the listener thread, the handshake thread and the caller, it takes the lock. The lock is reentrant, so calling it from signalHandshakeDone, whose callers already hold it, is fine. applyHandshakeTimeout takes the lock too, so the field is only touched under it.

applyHandshakeTimeout is called inside the existing try. It comes after the listener is registered and after the "Starting handshake sequence." log line, and before either branch starts the handshake. It can throw if the socket is already closed, because getSoTimeout and setSoTimeout throw SocketException. That falls into the existing IOException catch and is reported as error 13003, much as startHandshake on a closed socket would be. In that case savedReadTimeout is still -1, since it is only assigned after setSoTimeout succeeds, so the restore in signalHandshakeDone does nothing. Restore itself swallows IOException, because a failed handshake may have closed the socket and there is nothing useful to report at that point.

Take an example: handshakeTimeout is 5000, there is no callback, blocking is true, and the peer is silent. Today startHandshake never returns and performHandshake never returns. With the new lines, the socket's read timeout goes from its previous value, say 0, to 5000. After five seconds without data, startHandshake throws SocketTimeoutException. The catch sets ErrorInfo 13003 and calls signalHandshakeDone, which puts the read timeout back to 0 and calls onHandshakeDone with that error. throwPendingError then throws it to the caller.

A second example: handshakeTimeout is 0, with any mode. applyHandshakeTimeout resets savedReadTimeout to -1 and returns without touching the socket, and every restore call returns at once. Behaviour is identical to today, including the socket's read timeout.

The limit applies per read, not to the handshake as a whole. A peer that trickles a byte every few seconds can still stretch the handshake past the limit. I document the field as the longest time a single read may wait during the handshake rather than promising a total duration. A total deadline would need the socket closed from another thread, which would bring back the late-error problem I wanted to avoid.

In callback mode with blocking true, the loop ends as soon as the failing thread calls completeHandshake. The error is reported through onHandshakeDone and stays pending, as it does today for any handshake failure on that thread. The timeout does not change that behaviour.

A test should pin down several things. Against a server socket that accepts but never writes, a handshake with handshakeTimeout set to a small value must fail with error 13003, both with and without a callback, instead of hanging. After a successful handshake, the SSL socket's getSoTimeout must equal what it was before the handshake, both when that was 0 and when it was a nonzero value set by the caller. The same must hold after a timed-out handshake, as long as the socket is still open. setHandshakeTimeout(-1) must throw and leave the previous value. handshakeTimeout of 0 must leave the socket's timeout untouched throughout.

The subclass that creates the sockets and enables protocols needs no change. It sets sslSocket before performHandshake runs, and the helpers only use sslSocket and lock.

@@ -42,6 +42,18 @@
 	public int cipherStrength = 40;
 	public int enabledProtocolMask = 0xFF;
 	/**
+	 * The longest time, in milliseconds, that a single read may wait while the handshake runs. A read
+	 * that waits longer makes the handshake fail with the usual handshake error. 0 or less means no
+	 * limit, which is the default. The socket's own read timeout is put back once the handshake ends,
+	 * so the limit does not apply to later reads.
+	 */
+	public int handshakeTimeout = 0;
+	/**
+	 * The read timeout the SSL socket had before the handshake, or -1 when there is nothing to put
+	 * back. Read and written only while holding lock.
+	 */
+	private int savedReadTimeout = -1;
+	/**
 	 * A certificate set by the user; a server certificate equal to it is trusted even if the system does not trust it.
 	 */
 	public X509Certificate serverCertificate = null;
@@ -322,6 +334,23 @@
 		}
 	}
 	/**
+	 * Sets the handshake timeout. It takes effect at the next handshake.
+	 * @param timeout The timeout in milliseconds; 0 means no limit.
+	 * @exception ServiceException Thrown if the timeout is negative.
+	 */
+	public void setHandshakeTimeout(int timeout) throws ServiceException 
+	{
+		if (timeout<0) throw new ServiceException(new IllegalArgumentException("The handshake timeout cannot be negative: "+timeout+"."));
+		this.handshakeTimeout = timeout;
+	}
+	/**
+	 * @return The handshake timeout in milliseconds; 0 means no limit.
+	 */
+	public int getHandshakeTimeout() 
+	{
+		return this.handshakeTimeout;
+	}
+	/**
 	 * Wraps a plain socket in an SSL socket and performs the handshake.
 	 * @param socket The socket to be wrapped.
 	 * @param clientMode true for client mode, false for server mode.
@@ -347,8 +376,48 @@
 	{
 		if (handshakeDone[0]) return;
 		handshakeDone[0] = true;
+		// Put back before reporting, so neither onHandshakeDone nor the woken caller reads with the
+		// handshake limit still in place.
+		this.restoreReadTimeout();
 		this.onHandshakeDone(this.lastError, this.socket, this.sslSocket);
 		this.lock.notifyAll();
+	}
+	/**
+	 * Applies handshakeTimeout to the SSL socket and remembers the read timeout it replaces. Does
+	 * nothing when there is no limit.
+	 * @exception IOException Thrown if the socket's read timeout cannot be read or set.
+	 */
+	private void applyHandshakeTimeout() throws IOException 
+	{
+		synchronized(this.lock) 
+		{
+			this.savedReadTimeout = -1;
+			if (this.handshakeTimeout<=0) return;
+			int previous = this.sslSocket.getSoTimeout();
+			this.sslSocket.setSoTimeout(this.handshakeTimeout);
+			this.savedReadTimeout = previous;
+		}
+	}
+	/**
+	 * Puts back the read timeout saved by applyHandshakeTimeout. Later calls do nothing, so it is safe
+	 * to call from every path that ends the handshake. Errors are ignored, as the socket may already
+	 * be closed.
+	 */
+	private void restoreReadTimeout() 
+	{
+		synchronized(this.lock) 
+		{
+			if (this.savedReadTimeout<0) return;
+			int previous = this.savedReadTimeout;
+			this.savedReadTimeout = -1;
+			try 
+			{
+				this.sslSocket.setSoTimeout(previous);
+			}
+			catch(IOException e) 
+			{
+			}
+		}
 	}
 	/**
 	 * Uses an existing SSL socket and performs the handshake on it.
@@ -390,6 +459,9 @@
 			  }
 			});
 			this.debugLog("Starting handshake sequence.");
+			// Set after the listener is registered and before the handshake starts; every path that
+			// ends the handshake puts the old read timeout back.
+			this.applyHandshakeTimeout();
 			// With a callback, the handshake runs on its own thread and the caller pumps events
 			// through processEvents. Without one, it runs on the calling thread.
 			if (this.callback!=null) 
@@ -403,6 +475,7 @@
 						try 
 						{
 							this.connection.sslSocket.startHandshake();
+							this.connection.restoreReadTimeout();
 						}
 						catch(IOException e) 
 						{
@@ -421,6 +494,9 @@
 			else 
 			{
 				this.sslSocket.startHandshake();	//call should block until handshake is done. 
+				// The listener may run later on another thread, so the read timeout is put back here
+				// before a non-blocking caller can read.
+				this.restoreReadTimeout();
 			}
 		}
 		catch(IOException e)
